When a text style list gives the default run properties an outline or an underline with its own solid fill, the colour of that fill ends up as the text colour of the level. A level with black text and a blue underline reads as blue text, and one with only a red outline reads as red text. The text colour should come only from the run's own fill. In general, a colour, font or spacing should count only where it belongs to the level itself, not when nested deeper inside something else. Values in their proper place must read as they do today.

The fault is in how startLevel decides what a nested element means. It keeps the local names of the open elements in path, and for anything deeper than a direct child of the level it looks mostly at parent, the last name on that path. For colours under the run properties there are two tests: path.elementAt(1) is defRPr, and parent is solidFill. Neither of them says how far apart those two names are.

That gap matters because solidFill is not unique to the text. In DrawingML, defRPr may hold a solidFill of its own, which is the text fill, but it may also hold ln for the glyph outline, and uLn or uFill for the underline. Each of those can hold a solidFill in turn. All of these colours pass the same two tests, and every one of them is written to style.charProperties.color.

Take a level whose defRPr holds a solidFill with srgbClr 000000 and after it a uFill with a solidFill of srgbClr 0000FF. At the first srgbClr the path before it is lvl1pPr, defRPr, solidFill, so the depth is 3, the parent is solidFill and the colour becomes black, which is right. At the second the path is lvl1pPr, defRPr, uFill, solidFill, the depth is 4, the parent is again solidFill, and black is overwritten with blue. The file describes black text with a blue underline and the level ends up with blue text.

The outline case is quieter. In the schema ln comes before the text fill, so when both are present the text fill is read last and happens to win. But a defRPr that has only an ln with a red solidFill, and means to leave the text colour to whatever is inherited, gets red text. The error therefore shows only in some documents, depending on what else the level states, and that makes it easy to miss.

With the new conditions a colour is taken as the text colour only when the depth is exactly 3, path.elementAt(1) is defRPr and path.elementAt(2) is solidFill. In the underline example the first srgbClr still meets all three and sets black. The second arrives at depth 4, matches no branch and is passed over, so the level stays black. In the outline example nothing sets the colour at all, and style.charProperties.color keeps whatever it held before, which is what a level without a text fill should do.

I could have listed the offending containers and skipped ln, uLn and uFill by name. That would repair the cases I can think of today and leave the loose test in place for the next container that carries a fill, such as something inside an extension list. The position in the path is the real criterion: the text fill is the solidFill directly under defRPr, and nothing else is. Checking the position needs no list to maintain.

The same looseness exists for the fonts. latin, ea, cs and sym are accepted anywhere below defRPr, at whatever depth, although they belong to the run only as its direct children. I know of no common element that nests a latin deeper in there, so I expect no visible difference in ordinary files, but it would be odd to tighten the fill and leave its neighbours matching on the old terms. The spacing and buClr tests look only at the parent and not at where that parent sits, so they belong in the same correction.

That suggests arranging the method by depth throughout. Depth 0 already goes to startParagraph and depth 1 to startProperty. Depth 2 now goes to startPropertyValue, which receives the enclosing property name and the element name and deals with spacing amounts, the bullet colour and the run fonts. Depth 3 has one meaning only, the colour of the text fill, and goes to startTextFill. With that, parent has no further use in startLevel, because each remaining question is about a fixed position in the path.

Since the code now leans on those positions, the comment on path should say what they are: the level element first, then its property, then whatever is inside that property. Without that, elementAt(1) and elementAt(2) look like arbitrary numbers to the next reader.

Values in their proper place have to come out exactly as before, so the conversions move over unchanged. A spcPct of 90000 under lnSpc gives 90000 / 1000, that is 90, in style.lineSpacing. A spcPts of 600 under spcBef gives -(600 * 8 / 100), that is -48, in style.spacingOffset. Any other element name with a val still gives -1, and an element without a val still changes nothing. I keep all of that in startSpacing, next to the EMU conversion, and I leave the arithmetic alone because it is not what is wrong here.

The null check on the colour stays for both the bullet and the text fill. readColor hands back what ColorSchemeHandler.readColor returns, and both callers already treat null as a reason to keep the colour they have. One more case falls out correctly: children of a colour element, such as a lumMod inside a schemeClr in the text fill, sit at depth 4. They matched nothing before, because their parent is the colour element, and they match nothing now. Applying such modifiers is a separate gap that I do not touch.

The body text handler has a paragraph state that extends this class, calls startLevel and endLevel itself and supplies its own startParagraph. Its paragraph element takes index 0 just as a level element does, so the depths mean the same there and it gains the stricter reading as well. The signatures of startLevel and startParagraph stay as they are. The new methods are protected like the ones beside them; I still want to check that the subclass has no method of the same name and parameters, though the names make that unlikely.

A test should feed small lists through a listener that keeps the styles it is given. The central case is a defRPr with a black solidFill followed by a uFill with a blue one, expecting black. Next to it belongs a defRPr with only an ln fill, expecting the colour the created style started with, and the same again for uLn. These three fail on the present conditions and describe the fault completely.

The other half of the test guards what must not move: a plain solidFill under defRPr still sets the text colour, a colour in buClr still sets the bullet colour, the four font elements directly under defRPr still reach their fields, and spacing of 90000 in spcPct and 600 in spcPts still reads as 90 and -48. It is also worth having one level with an outline fill and a text fill together, so that the result is shown to rest on position and not on which of the two is read last.

@@ -24,7 +24,10 @@
 public class TextStyleListHandler extends ParseState {
 	protected Listener listener;
 	protected String listName;
-	/** The local names of the open elements below the list. */
+	/**
+	 * The local names of the open elements below the list: the level element at 0, its property
+	 * (lnSpc, buClr, defRPr...) at 1, and the elements inside that property from 2 on.
+	 */
 	protected Vector<String> path = new Vector<String>();
 	protected int level;
 	protected LevelStyle style;
@@ -52,7 +55,6 @@
 
 	protected void startLevel(String name, Attributes attrs) {
 		int depth = path.size();
-		String parent = depth > 0 ? path.lastElement() : null;
 		path.add(name);
 		if (depth == 0) {
 			startParagraph(name, attrs);
@@ -60,39 +62,12 @@
 			return;
 		} else if (depth == 1) {
 			startProperty(name, attrs);
-		} else if (parent.equals("lnSpc") || parent.equals("spcBef")) {
-			// Percentages in thousandths become percent; points (in hundredths) become negative
-			// master units, 8 to the point.
-			String val = attrs.getValue("val");
-			if (val != null) {
-				int spacing = name.equals("spcPct") ? Integer.parseInt(val) / 1000
-						: name.equals("spcPts") ? -(Integer.parseInt(val) * 8 / 100) : -1;
-				if (parent.equals("lnSpc")) {
-					style.lineSpacing = spacing;
-				} else {
-					style.spacingOffset = spacing;
-				}
-			}
-		} else if (parent.equals("buClr")) {
-			ArgbColor color = readColor(name, attrs);
-			if (color != null) {
-				style.bulletColor = color;
-			}
-		} else if (path.elementAt(1).equals("defRPr")) {
-			if (name.equals("latin")) {
-				style.charProperties.latinFont = typeface(attrs, listener.getBoxHost());
-			} else if (name.equals("ea")) {
-				style.charProperties.eaFont = attrs.getValue("typeface");
-			} else if (name.equals("cs")) {
-				style.charProperties.csFont = attrs.getValue("typeface");
-			} else if (name.equals("sym")) {
-				style.charProperties.symbolFont = attrs.getValue("typeface");
-			} else if (parent.equals("solidFill")) {
-				ArgbColor color = readColor(name, attrs);
-				if (color != null) {
-					style.charProperties.color = color;
-				}
-			}
+		} else if (depth == 2) {
+			startPropertyValue(path.elementAt(1), name, attrs);
+		} else if (depth == 3 && path.elementAt(1).equals("defRPr") && path.elementAt(2).equals("solidFill")) {
+			// Only the run's own fill: those of its outline (ln) and underline (uLn, uFill) lie
+			// deeper and do not color the text.
+			startTextFill(name, attrs);
 		}
 	}
 
@@ -114,6 +89,14 @@
 	protected ArgbColor readColor(String name, Attributes attrs) {
 		return ColorSchemeHandler.readColor(name, attrs.getValue("val"), attrs.getValue("lastClr"),
 				listener.getBoxHost());
+	}
+
+	/** The color in the solid fill of the default run properties: the color of the text. */
+	protected void startTextFill(String name, Attributes attrs) {
+		ArgbColor color = readColor(name, attrs);
+		if (color != null) {
+			style.charProperties.color = color;
+		}
 	}
 
 	/** A level element: its style and paragraph attributes. */
@@ -155,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * The amount of a line spacing (lnSpc) or of the space before (spcBef). Percentages in
+	 * thousandths become percent; points (in hundredths) become negative master units, 8 to the
+	 * point.
+	 */
+	protected void startSpacing(String property, String name, Attributes attrs) {
+		String val = attrs.getValue("val");
+		if (val == null) {
+			return;
+		}
+		int spacing = name.equals("spcPct") ? Integer.parseInt(val) / 1000
+				: name.equals("spcPts") ? -(Integer.parseInt(val) * 8 / 100) : -1;
+		if (property.equals("lnSpc")) {
+			style.lineSpacing = spacing;
+		} else {
+			style.spacingOffset = spacing;
+		}
+	}
+
 	/** EMU (914400 to the inch) to master units (576 to the inch). */
 	static int toMasterUnits(String emu) {
 		return (int) (Long.parseLong(emu) * 576 / 914400);
@@ -221,6 +223,31 @@
 		}
 	}
 
+	/**
+	 * A direct child of one of the level's properties: the amount of a spacing, the color of
+	 * the bullet or a font of the default run properties.
+	 */
+	protected void startPropertyValue(String property, String name, Attributes attrs) {
+		if (property.equals("lnSpc") || property.equals("spcBef")) {
+			startSpacing(property, name, attrs);
+		} else if (property.equals("buClr")) {
+			ArgbColor color = readColor(name, attrs);
+			if (color != null) {
+				style.bulletColor = color;
+			}
+		} else if (property.equals("defRPr")) {
+			if (name.equals("latin")) {
+				style.charProperties.latinFont = typeface(attrs, listener.getBoxHost());
+			} else if (name.equals("ea")) {
+				style.charProperties.eaFont = attrs.getValue("typeface");
+			} else if (name.equals("cs")) {
+				style.charProperties.csFont = attrs.getValue("typeface");
+			} else if (name.equals("sym")) {
+				style.charProperties.symbolFont = attrs.getValue("typeface");
+			}
+		}
+	}
+
 	static boolean isTrue(String val) {
 		return val.equals("1") || val.equals("true") || val.equals("on");
 	}
